The side-menu list tests only use the drawer's My bookings row after a logout. For a logged-in account they open the bookings by calling the activity directly, so a broken row would go unnoticed for the people who use it most. Please also cover a logged-in account that taps My bookings in the drawer and finds its reservation listed. In addition, when the drawer has no row with the expected title, the test should fail right there and say which titles it did find. Today it carries on without having clicked anything.

The bookings case for a logged-in account passes SideMenuActivity::onBookingsClicked to shownAfterLogin and looks for the hotel name in the text that comes back. That proves the screen can be opened and filled, but it enters through a method on the activity. A user enters through a row in the drawer, and nothing in that case touches a row.

The only place I find that clicks a drawer row is the loop in the logout test. It walks the adapter of side_menu_drawer_list, makes each row through getView, compares its title with Menu_MyBookings and calls performItemClick on a match. Its own comment says the drawer's rows follow the logout, so the rows probably differ between the two states. A row that works after a logout therefore says little about the same row while an account is logged in, where a shifted position could lead to another screen.

The loop also has a weakness of its own. If no title matches, it finishes without clicking anything, and the test goes on to idle and then to whatever checks the container. That later check would probably still fail, because the favourites were on screen before, but the failure would point at the wrong screen being open and not at a missing row. Whoever reads it has to work out that no click ever happened.

I want both uses to go through one helper, clickDrawerRow, which takes the activity and the wanted title. Copying the loop into a second test would be quicker, but it would duplicate the silent case too. Since shownAfterLogin already accepts a Consumer of SideMenuActivity, a lambda that clicks the row fits where the method reference goes now. The new case then gets the same login, waiting and layout as the direct one, and shownAfterLogin needs no change beyond its comment, which should say that an entry may also be a drawer row.

For the assertion in the new case I use the same hotel name as the direct bookings case. Checking only that the right kind of screen is open would be weaker: it would accept a bookings screen that never receives the account's data. With the hotel name required in reservations_list, the case pins the whole way from the row to the account's own reservation.

The helper keeps the present click semantics. Rows are still made fresh with no recycled view, every row whose title matches is clicked, and the position still doubles as the id. Stopping at the first match would be tidier, but it would change what the logout test does today for no benefit to this task. What I add is a flag that records whether a click took place and a collected string of titles, each followed by a bar, as the other text gathering in this class does it.

Suppose the wanted title is "My bookings" and the drawer offers "Home" and "Favourites". Under the present loop both comparisons are false, performItemClick is never called and the test runs on to idle. Under the new helper the same drawer ends in an assertion failure reading "No drawer row titled My bookings among Home|Favourites|", before any further waiting. If the rows are "Home" and "My bookings", the second one is clicked with position 1 and id 1, exactly as now, and the helper returns quietly.

One edge needs care because the helper now also runs for a logged-in drawer. The present loop calls getText on drawer_list_item_textview without asking whether the row has such a view. That is evidently fine for the rows after a logout, but a logged-in drawer might hold a row with another layout, for instance one about the account. I skip rows without that title view. This hides nothing that matters, since the helper still insists that a matching row was clicked. The comparison stays exact, so a title that differs only in case still counts as missing.

Timing should not need anything new. The click happens right after the activity is set up, at the point where the direct case calls its method, and the waiting for the list comes afterwards inside shownAfterLogin. If the drawer filled itself only later, the helper would fail with an empty set of titles, which would at least be a clear sign. It still has to be checked by running the case that the logged-in drawer carries the row under the same string as after a logout; the existing use of Menu_MyBookings makes that likely.

Only the descriptions remain. The comment at the top of the class's source explains how the tests share their helpers, so it should mention the drawer helper and its failure, and the class comment should say that the My bookings row leads to the reservation too. The logout test keeps its sequence of clicking and then idling, and the checks around it stay as strict as they are.

@@ -3,7 +3,9 @@
  * account in place, then polls the main looper until the lists or messages appear. The bookings
  * and favourites tests share shownAfterLogin, which opens a side-menu entry, waits for its
  * RecyclerView, lays it out and gathers its texts through texts. The logout test waits in the same
- * way through idle. Every test stops the server in a finally block, so a failing assertion still
+ * way through idle. Tests that go through the drawer click its row with clickDrawerRow, which fails
+ * with the titles it found when no row matches. Every test stops the server in a finally block, so
+ * a failing assertion still
  * stops it.
  */
 package com.garnolor.android.home;
@@ -44,6 +46,7 @@
 /**
  * After a login and its sync, the side menu's bookings and favourites entries list the account's
  * reservation and favourite hotels from the stand-in server; an account without bookings is told so.
+ * The drawer's My bookings row leads to the reservation too.
  * A logout while the favourites are shown turns them into the logged-out message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
         // The entry is passed as a method reference, so one helper serves both bookings and
         // favourites; the hotel name must appear among the texts of the reservations list.
         assertTrue(shownAfterLogin(SideMenuActivity::onBookingsClicked, R.id.reservations_list).contains("Alexanderplatz City Inn"));
+    }
+
+    /** The way a user gets there: a tap on the drawer's My bookings row while logged in. */
+    @Test
+    public void myBookingsRowListsTheAccountsReservation() throws Exception {
+        String shown = shownAfterLogin(
+                activity -> clickDrawerRow(activity, activity.getString(R.string.Menu_MyBookings)), R.id.reservations_list);
+        assertTrue(shown, shown.contains("Alexanderplatz City Inn"));
     }
 
     @Test
@@ -138,16 +149,7 @@
             assertTrue(shown.toString(), shown.toString().contains(app.getString(R.string.non_logged_in_state_description_favourite)));
 
             // The drawer's rows follow the logout: My bookings opens the bookings.
-            ListView drawer = activity.findViewById(R.id.side_menu_drawer_list);
-            // Rows are made fresh through the adapter's getView with no recycled view, only to
-            // read their titles. Every row titled My bookings is clicked, with its position also
-            // passed as its id.
-            for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
-                View row = drawer.getAdapter().getView(position, null, drawer);
-                if (app.getString(R.string.Menu_MyBookings).contentEquals(((TextView) row.findViewById(R.id.drawer_list_item_textview)).getText())) {
-                    drawer.performItemClick(row, position, position);
-                }
-            }
+            clickDrawerRow(activity, app.getString(R.string.Menu_MyBookings));
             idle();
             // The container must now hold the bookings screen, which shows the drawer rows still
             // work after the logout changed them.
@@ -166,7 +168,35 @@
         Thread.sleep(20);
     }
 
-    /** Logs anna in, syncs, opens the side menu's entry and returns the texts its list shows. */
+    /**
+     * Clicks every drawer row with the given title. Fails when there is none, naming the titles
+     * the drawer has instead.
+     */
+    private static void clickDrawerRow(SideMenuActivity activity, String title) {
+        ListView drawer = activity.findViewById(R.id.side_menu_drawer_list);
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
+        // Rows are made fresh through the adapter's getView with no recycled view, only to read
+        // their titles. A matching row is clicked with its position also passed as its id.
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            View row = drawer.getAdapter().getView(position, null, drawer);
+            TextView rowTitle = row.findViewById(R.id.drawer_list_item_textview);
+            // A row of another layout has no title to compare.
+            if (rowTitle != null) {
+                titles.append(rowTitle.getText()).append('|');
+                if (title.contentEquals(rowTitle.getText())) {
+                    drawer.performItemClick(row, position, position);
+                    clicked = true;
+                }
+            }
+        }
+        assertTrue("No drawer row titled " + title + " among " + titles, clicked);
+    }
+
+    /**
+     * Logs anna in, syncs, opens the side menu's entry and returns the texts its list shows. The
+     * entry is a method of the activity or a click on a drawer row.
+     */
     private static String shownAfterLogin(Consumer<SideMenuActivity> entry, int listId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
